The wallet tests leave three edges of behaviour unpinned. First, the amount check is only tested just above the balance (356.51); withdrawing exactly the whole balance is never tried, so a check that wrongly refuses it would go unnoticed. Second, the records list is only followed until all 13 rows have arrived, and nothing shows that scrolling to the very end asks for no further rows. Third, the month picker is only ever confirmed, and dismissing it is untested. I want cases for all three, so that these edges stay correct as the screens change.

The wallet tests cover a good deal already. They check the balance of 356.50 and its hand-off to the withdrawal screen. They check a successful withdrawal of 100.5 that lowers the balance to 256.00, and the refusals for missing fields and for 356.51. They also check a refused first page of records being reloaded, and the monthly records with paging and a picked month. What they do not cover is the far side of each boundary they touch.

For the amount, the refusal test sends 356.51 against a balance of 356.50 and expects "提现金额不能大于总金额！". That proves the device refuses an amount above the balance. It says nothing about an amount equal to it. A check written as greater-or-equal instead of greater would still pass every present case. Yet it would stop a technician from emptying the wallet, which is the most natural withdrawal of all. The case that matters is 356.50 itself.

I want a test that goes through the wallet the same way the existing withdrawal test does. It starts the wallet and waits for "356.50", clicks the withdraw button and takes the started intent as the request. It then starts the withdrawal screen with that intent and submits "李明", "li@alipay.example" and "356.50". Under the present expectations that amount must not raise the over-balance toast. It should open the success page with the same "提现申请提交成功!" toast as the 100.5 case, and store exactly one cashout row whose amount is 356.5. Delivering the result back to the wallet should then reload the balance to 0.00. The balance is shown with two decimals, as "256.00" after the smaller withdrawal shows. I assert the count of cashout rows, not only the first row, because a double submit of the whole balance is exactly what must not happen.

The second gap is in the paging test. It adds 11 orders, sees a first page of 10 rows, and scrolls to row 9. It then waits until the adapter holds 13 rows and checks that row 12 pays 88.00. It stops there. Once all rows are in, scrolling to the last row may trigger another load. The server then has nothing more to give, and the list must not grow, repeat a page or lose rows. A list that appends the last page again would show 16 or more rows, and nothing today would notice.

Waiting for "nothing happens" is the awkward part. The file already has an idiom for it in the failed-page test: wait until the backend has been quiet for more than 300 milliseconds since it last served. Used as it stands after a scroll, that condition could already be true before any request from the scroll reaches the server, because the last serve was the earlier page. So I take the current time just after the scroll. I then wait until 300 milliseconds have passed since the later of that moment and the last serve. That gives any request caused by the scroll time to arrive and be answered before I count the rows. After the wait the adapter must still hold 13 rows, and row 12 must still pay 88.00.

The third gap is the picker. The test opens it from the right title image, turns the wheels to 2024 and 3, and clicks "确定". The total then becomes 356.50 and the title "2024年03月". Dismissing the dialog is never tried. A cancel that still applies the turned wheels would silently switch months. The new case turns the same wheels to 2024 and 3 and clicks "取消" instead. After the same quiet wait, the total must still be 66.00 and the title still the unpadded current month from the "yyyy年M月" pattern. The dialog itself must no longer be showing. That last check needs assertFalse, which the file does not import yet.

Turning the wheels before cancelling is deliberate. If I cancelled an untouched picker, a faulty cancel that applied the wheels would change nothing visible, because the wheels would still hold the current month. With 2024 and March set, a wrongly applied cancel shows up as "356.50" and "2024年03月", which are exactly the values the confirming test proves the confirm path produces.

The cancel test needs the same 11 orders as the paging test, so that the current month has a known total of 66.00 that differs from the 356.50 of March 2024. Copying the loop would leave two copies of a fiddly piece of date building. The minute expression 10 + i stays two digits for i from 0 to 10. So I move the loop into a private helper that takes the "yyyy-MM-" month prefix, and carry its explanatory comment with it. The paging test calls it with the same prefix it already builds, so what it stores does not change: ids 100 to 110, payments 1 to 11, finish times 08:10 to 08:20 on the first of the month. The paging test's doc comment still describes those orders correctly. I extend it to say that scrolling to the last row loads nothing more.

I considered putting the cancel check at the end of the existing picker test, reopening the dialog after confirming. That would tangle two questions in one test. Starting from 2024-03, a cancel towards another month would also need a third month with known data to show a difference. A separate test starting from the current month is clearer and fails with a clear name. Likewise, the whole-balance case could have been folded into the refusal test. But that test ends by asserting that no cashout row exists and no screen opened, and a successful withdrawal would contradict both. It belongs in its own test.

One edge is the month in which the tests run. If the current month were March 2024, the cancel test could not tell the months apart, but that date is past, so the current month always differs from the picked one. The whole-balance test uses the fixed account "13800000001". Its balance comes from the backend as 356.50 in every test, because each test starts from the backend's seed data. The paging test already relies on that, with the two pre-existing orders bringing the total count to 13.

The file's header comment lists what the tests cover. Once these cases exist it would understate them, so I extend it. It should say that withdrawing the whole balance is accepted, that the records list stops growing at its end, and that dismissing the month dialog keeps the current month.

No existing assertion is loosened or dropped. The refusal test still expects the same toasts in the same order. The paging and picker test keeps every check it has, gaining two more after the 88.00 row. The helpers I call, such as withdraw, click, turn, views, waitUntil and backend.lastServed, are all used in the file already in the same way. ShadowDialog.getLatestDialog already returns the dialog whose decor view the picker test searches, so asking it whether it is still showing needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Covers the wallet: the balance, the withdrawal form with its checks and success page, the
- * balance lowered on return, and the monthly records. The records tests cover paging, reloading a
- * refused page, and picking another month from a dialog. Orders and sessions are prepared in the
- * backend before login, and asynchronous results are awaited with `waitUntil`.
+ * balance lowered on return, and the monthly records. Withdrawing the whole balance is accepted
+ * and leaves 0.00. The records tests cover paging up to the end of the list, reloading a refused
+ * page, and picking another month from a dialog or dismissing it without a change. Orders and
+ * sessions are prepared in the backend before login, and asynchronous results are awaited with
+ * `waitUntil`.
  */
 package com.lannevan.soft.beautycattechnician.old;
 
@@ -36,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,34 @@
         assertNull(shadowOf(p).getNextStartedActivity());
     }
 
+    /**
+     * Only an amount above the balance is refused, so withdrawing exactly 356.50 goes through. One
+     * cashout row carries the whole amount and the wallet then shows 0.00.
+     */
+    @Test
+    public void withdrawingTheWholeBalanceIsAccepted() {
+        loginOld("13800000001");
+        MoneyActivity money = start(MoneyActivity.class);
+        View wallet = money.getWindow().getDecorView();
+        waitUntil(() -> "356.50".equals(text(wallet, R.id.money_balance)));
+        money.findViewById(R.id.money_present).performClick();
+        Intent asked = nextStarted(money);
+        PresentActivity present = start(PresentActivity.class, asked);
+
+        withdraw(present, "李明", "li@alipay.example", "356.50");
+        Intent done = nextStarted(present);
+        assertEquals(PresentSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("提现申请提交成功!", toast());
+        assertEquals(1, backend.rows("cashouts").size());
+        JsonObject row = backend.rows("cashouts").get(0);
+        assertEquals("1", Backend.str(row, "userid"));
+        assertEquals(356.5, row.get("amount").getAsDouble(), 0);
+
+        // The wallet reloads on the result and shows 356.50 − 356.5 = 0.00.
+        shadowOf(money).receiveResult(asked, shadowOf(present).getResultCode(), null);
+        waitUntil(() -> "0.00".equals(text(wallet, R.id.money_balance)));
+    }
+
     @Test
     public void aFailedPageOfRecordsIsLoadedAgain() {
         String token = loginOld("13800000001");
@@ -150,21 +181,14 @@
     /**
      * Adds 11 orders this month paying 1 to 11, for a total of 1 + 2 + … + 11 = 66.00. The list is
      * newest first: the top row is the copy finished at 08:20 that paid 11.00. The first page has
-     * 10 rows, and scrolling to row 9 brings the total to 13.
+     * 10 rows, and scrolling to row 9 brings the total to 13. Scrolling to the last row then loads
+     * nothing more.
      */
     @Test
     public void showsTheMonthsTotalAndTheRecordsByPagesAndAnotherMonthPicked() {
         Date now = new Date();
         String month = new SimpleDateFormat("yyyy-MM-").format(now);
-        for (int i = 0; i < 11; i++) {
-            JsonObject served = backend.find("orders", "id", "1").deepCopy();
-            served.addProperty("id", 100 + i);
-            served.addProperty("actualpay", i + 1);
-            // `10 + i` gives minutes 10 to 20 for i from 0 to 10, always two digits, so each time
-            // is valid and the latest is 08:20.
-            served.addProperty("finishdate", month + "01 08:" + (10 + i) + ":00");
-            backend.rows("orders").add(served);
-        }
+        addOrders(month);
         loginOld("13800000001");
         RecordActivity record = start(RecordActivity.class);
         View root = record.getWindow().getDecorView();
@@ -184,6 +208,14 @@
         waitUntil(() -> rows.getCount() == 13);
         assertEquals("88.00", text(rows.getView(12, null, lv), R.id.record_price));
 
+        // Every record is in. Scrolling to the last row may ask again, but any answer must add
+        // nothing. The wait counts from the scroll so a request it causes has time to arrive.
+        lv.setSelection(12);
+        long scrolled = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - Math.max(scrolled, backend.lastServed()) > 300);
+        assertEquals(13, rows.getCount());
+        assertEquals("88.00", text(rows.getView(12, null, lv), R.id.record_price));
+
         // The right title image opens a picker dialog. Its first wheel sets the year and its
         // second the month. Confirming reloads the total for the chosen month and changes the
         // title.
@@ -196,4 +228,50 @@
         waitUntil(() -> "356.50".equals(text(root, R.id.record_price)));
         assertEquals("2024年03月", text(root, R.id.title_tv));
     }
+
+    /**
+     * Dismissing the picker keeps the current month even after its wheels are turned to March
+     * 2024: the total stays 66.00 and the title keeps the unpadded "yyyy年M月" form.
+     */
+    @Test
+    public void dismissingThePickerKeepsTheCurrentMonth() {
+        Date now = new Date();
+        addOrders(new SimpleDateFormat("yyyy-MM-").format(now));
+        loginOld("13800000001");
+        RecordActivity record = start(RecordActivity.class);
+        View root = record.getWindow().getDecorView();
+        waitUntil(() -> "66.00".equals(text(root, R.id.record_price)));
+        String title = new SimpleDateFormat("yyyy年M月").format(now);
+        assertEquals(title, text(root, R.id.title_tv));
+
+        record.findViewById(R.id.title_img_right).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = views(picker, NumberPicker.class);
+        turn(wheels.get(0), 2024);
+        turn(wheels.get(1), 3);
+        click(picker, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Gives a wrongly sent request for the turned month time to be answered before checking.
+        long dismissed = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - Math.max(dismissed, backend.lastServed()) > 300);
+        assertEquals("66.00", text(root, R.id.record_price));
+        assertEquals(title, text(root, R.id.title_tv));
+    }
+
+    /**
+     * Adds 11 copies of order 1 finished on the first of `month` (a "yyyy-MM-" prefix), paying 1
+     * to 11 for a total of 66.00.
+     */
+    private void addOrders(String month) {
+        for (int i = 0; i < 11; i++) {
+            JsonObject served = backend.find("orders", "id", "1").deepCopy();
+            served.addProperty("id", 100 + i);
+            served.addProperty("actualpay", i + 1);
+            // `10 + i` gives minutes 10 to 20 for i from 0 to 10, always two digits, so each time
+            // is valid and the latest is 08:20.
+            served.addProperty("finishdate", month + "01 08:" + (10 + i) + ":00");
+            backend.rows("orders").add(served);
+        }
+    }
 }
